The outcome of a registration gets lost when the user switches away from the register screen at the wrong moment. If they leave in the second before home opens, home never opens, and they come back to the register form although they are already logged in. The toasts for no network and for a failed login, and the generic error, appear while they are elsewhere, so the form gives no explanation on return. These outcomes should wait until the register screen is in front again. If that screen is closed for good, they should be dropped.

The weak spot shows first in openMainTab. It runs once, a second after a successful registration, and does all its work inside a check of this.holder.isResumed(). When the check fails there is no else branch and nothing is scheduled for later, so the only attempt to leave the register screen is gone. By then, as the comment at the top of the class says, the ticket and user are stored and the services are started. The account is logged in, but the screen does not know it.

Take a response that arrives at time zero, with the user switching to another app at 400 milliseconds and returning after ten seconds. Under the present lines openMainTab runs at about 1000 milliseconds, isResumed() is false, and it returns. At ten seconds the user looks at the form they have already submitted. The obvious next step is to submit it again, which probably fails because the number is now taken.

The failure outcomes have the same problem from the other side. A null response calls Toaster.show with network_unavailable at once, an empty ticket does the same with login_failed, and the last branch of onResponse calls ResponseMessage.showResponseError at once. None of them looks at whether the register screen is in front. A toast lasts a few seconds, so a user who is reading a text message when it appears either misses it or sees it over an unrelated app, and then returns to a form that says nothing.

The two dialogs are different, and I leave them alone. The login-denied dialog and the notice dialog belong to the activity and stay up until the user answers them, so a user who comes back still finds them. Only things that pass by, or that are skipped outright, need to wait. That keeps the change to the outcomes that really get lost.

What I want is one rule for all of these: run now if the holder is resumed, otherwise run when it is resumed again, and forget it if the screen is gone. I put that into a single private method, runWhenInFront, which takes a Runnable. The two toasts go through a small helper on top of it, the generic error passes its own Runnable, and openMainTab wraps its three calls the same way. When the holder is resumed the action runs on the spot, so the ordinary case keeps its present timing.

The simplest way to wait would be to post to this.holder.handler again every second until isResumed() turns true. It is short, but it keeps waking up for as long as the user is away, and on return it leaves the form on screen for up to a second. A second option is to have the fragment's own onResume ask for pending outcomes. That is clean, but it spreads the rule over two classes and makes the fragment hold state for a request that this class otherwise handles. The platform already announces activity resumes through Application.ActivityLifecycleCallbacks, so I can listen for exactly the event I need without touching the fragment.

The listener is an inner class, ReturnWatcher, tied to one activity and one action. It ignores every other activity by comparing identity, because the application reports all of them. When its own activity resumes it unregisters itself and hands the action back to the holder's handler. When its own activity is destroyed it unregisters without running anything. Those two exits matter because the application holds the watcher strongly, and through it the activity, so a forgotten registration would leak the whole screen.

There is an ordering trap in the resume event. An activity reports its resume before its fragments have been moved to the resumed state, so asking isResumed() directly inside onActivityResumed would still give false. Posting to the handler lets the current resume finish first. The handler is probably bound to the main thread, since the loading runnables posted to it touch the fragment manager.

The posted task calls runWhenInFront again instead of running the action blindly. If the user flicks away between the resume and the posted task, the check fails once more and a new watcher is registered. Since the previous watcher has already removed itself, at most one is waiting for a given outcome however often the user comes and goes. Replaying the ten-second example, openMainTab at 1000 milliseconds registers a watcher, the resume at ten seconds posts the task, isResumed() is now true, and home starts, followed by the AddHotInterestFragment screen and the finish of the register activity.

Closing the screen has to count as a decision. If the holder has no activity, or the activity is finishing, runWhenInFront drops the action straight away. If the activity is destroyed while waiting, the watcher drops it. For home this matches what happens now, since a user who left got nothing. For the toasts and the generic error it is a visible difference: they no longer appear after the form has been closed, which is right, because they only explain that form.

Two limits are worth stating. If the system destroys the activity while the user is away and recreates it later, the outcome is dropped, because the old holder and the old activity are no longer the ones on screen. Matching a new activity by class would be risky, as the same activity class may well host other fragments. And if the holder sits behind another fragment in the same activity, only the next activity resume triggers a new look, not the return to the fragment itself. Neither case is worse than today for opening home.

The statistics call in the generic branch stays outside the waiting action. A failed login should be logged when it happens, whether or not anyone sees the message, so addLogWithResponse still runs at once. The response parameter becomes final because the anonymous Runnable captures it. I assume showResponseError does nothing but present a message; if it also reacts to certain codes, that reaction would now wait too, and that should be checked.

For callers nothing changes in shape. OpenHomeRunnable still calls openMainTab with the holder's activity, and marking the parameter final does not affect it. The context captured there stays valid while waiting, because the watcher gives up as soon as that activity is destroyed. The lifecycle callbacks need platform level 14, which the app probably already requires, but I would confirm the minimum before shipping.

A test should pin the timing and the clean-up. With the holder paused, openMainTab should start nothing, and after a resume it should start home exactly once and finish the activity. A null response received while paused should show network_unavailable only after the resume, and one received while resumed should show it immediately. A second resume must not repeat an outcome, the resume of a different activity must not release one, and destroying the activity while waiting should leave no watcher registered and show nothing.

@@ -4,14 +4,18 @@
  * a shared tag. onResponse turns a null response into a network toast, and otherwise chooses by
  * meta code between a login-denied dialog with a feedback button, a notice dialog, or a generic
  * error. onSuccessResult stores the ticket and user, starts the user's services, and a second
- * later opens home if the holder is still resumed.
+ * later opens home. The toasts, the generic error and the opening of home wait until the holder is
+ * resumed, and are dropped if its activity is destroyed first.
  */
 package com.brinoto.fragment.new_login.fragment;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -66,12 +70,12 @@
     }
 
     @Override
-    protected void onResponse(ApiResponse<LoginResult> response) {
+    protected void onResponse(final ApiResponse<LoginResult> response) {
         super.onResponse(response);
         Log.debug("ll", " +++++++++++++++++++++失败了");
         // A null response is treated as no network and is not logged.
         if (response == null) {
-            Toaster.show(this.holder.getActivity(), R.string.network_unavailable);
+            toastWhenInFront(R.string.network_unavailable);
         } else if (response.getMetaCode() == ApiResponseCode.LOGIN_DENIED) {
 
             showErrorDialog(response.getErrorMessage());
@@ -80,7 +84,13 @@
         } else if (response.getMetaCode() == 40052) {
             showNotice();
         } else {
-            ResponseMessage.showResponseError(AppContext.getContext(), response);
+            // Only the message waits for the screen. The failure is logged at once.
+            runWhenInFront(new Runnable() {
+                @Override
+                public void run() {
+                    ResponseMessage.showResponseError(AppContext.getContext(), response);
+                }
+            });
             StatisticsManager.getIntance().addLogWithResponse("NewRegisterHolderFragment" + "login failure", response);
         }
     }
@@ -121,6 +131,31 @@
     private void showNotice() {
         // The single acknowledgment button has no listener.
         new JiemoDialogBuilder(this.holder.getActivity()).setMessage(R.string.invite_friend_later).setPositiveButton(R.string.known, null).create().show();
+    }
+
+    private void toastWhenInFront(final int messageId) {
+        runWhenInFront(new Runnable() {
+            @Override
+            public void run() {
+                Toaster.show(holder.getActivity(), messageId);
+            }
+        });
+    }
+
+    /**
+     * Runs the action now if the holder is resumed, and otherwise once it is resumed again. The
+     * action is dropped if the register screen is closed before that.
+     */
+    private void runWhenInFront(Runnable action) {
+        if (this.holder.isResumed()) {
+            action.run();
+            return;
+        }
+        Activity activity = this.holder.getActivity();
+        // The user has left for good, so there is no return to wait for.
+        if (activity == null || activity.isFinishing())
+            return;
+        activity.getApplication().registerActivityLifecycleCallbacks(new ReturnWatcher(activity, action));
     }
 
     @Override
@@ -136,7 +171,7 @@
             // An empty ticket counts as failure: a toast is shown, and no ticket or user is
             // stored.
             if (TextUtils.isEmpty(ticket))
-                Toaster.show(this.holder.getActivity(), R.string.login_failed);
+                toastWhenInFront(R.string.login_failed);
             else {
                 // Requires a non-null user in the result. It stores 1 as the latest sync time for
                 // that user's id.
@@ -160,16 +195,18 @@
     }
 
     /**
-     * Does nothing if the holder is no longer resumed, for example when the user left during the
-     * one-second delay. Otherwise it starts home, then the AddHotInterestFragment screen, then
-     * finishes the holder's activity.
-     */
-    void openMainTab(Context context) {
-        if (this.holder.isResumed()) {
-            HomeActivityUtils.startHome(context, getTimestamp());
-            FragmentUtils.startFragmentActivityFromView(context, AddHotInterestFragment.class, null, null);
-            this.holder.getActivity().finish();
-        }
+     * Starts home, then the AddHotInterestFragment screen, then finishes the holder's activity. If
+     * the user left during the one-second delay, this happens when the holder is resumed again.
+     */
+    void openMainTab(final Context context) {
+        runWhenInFront(new Runnable() {
+            @Override
+            public void run() {
+                HomeActivityUtils.startHome(context, getTimestamp());
+                FragmentUtils.startFragmentActivityFromView(context, AddHotInterestFragment.class, null, null);
+                holder.getActivity().finish();
+            }
+        });
     }
 
     private void recordLoginSuccess(Context context) {
@@ -179,4 +216,59 @@
         AnalyticsManager.getAnalyticsLogger().logEventWithFlag("c_login", false);
         StatisticsManager.getIntance().addLogEntries("NewRegisterHolderFragment", "login success");
     }
+
+    /**
+     * Holds one action until the given activity is resumed. It unregisters itself on that resume,
+     * or without running the action when the activity is destroyed.
+     */
+    private class ReturnWatcher
+            implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final Runnable action;
+
+        ReturnWatcher(Activity activity, Runnable action) {
+            this.activity = activity;
+            this.action = action;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != this.activity)
+                return;
+            this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // Posted because the activity reports its resume before its fragments are resumed.
+            holder.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runWhenInFront(action);
+                }
+            });
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == this.activity)
+                this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
